The account tests prove that login and tracking fail with the right error, but never that the page recovers afterwards. No test logs in successfully after a cancelled consent, a refusal or an unreachable backend. None checks that a failed login stores no token, and the reply to a repeated successful login is thrown away unread. Tracking stops at the refusal too. A stuck login or a token written on failure would pass unnoticed. Cover recovery for login and for tracking, and check the stored token after each outcome. Every existing check must stay.

The login test for failures walks through three bad outcomes on one screen: a cancelled consent dialog, a 400 answer from a mock server, and a host that does not exist. Each ends by reading error_type from the reply and comparing it with auth_error. That is the whole of what is checked about the state left behind. The test finishes on the unreachable host, so nothing after a failure ever goes right.

That leaves two kinds of mistake uncovered. The first is a token written to storage although the login failed; the page would be told auth_error while the host app held something that looks like a session. The second is a login that is still considered to be on its way after its error reply. The same test relies on a repeated request being ignored while one is running, so a flag like that probably exists somewhere, and forgetting to clear it on one failure path is an easy slip.

The success test has a smaller gap of the same sort. For request 1 it compares the payload with the stored token, but for request 2 it only waits for the reply and drops it. If the second reply carried an error_type and no payload, the present lines would still pass, because loginReply is satisfied as soon as request_id equals 2. With the same check applied to both logins, getJSONObject on the missing payload throws and the test fails, which is what I want.

So the check made after request 1 deserves to be a helper: the payload names the expected app id, and the stored token parses to the same JSON as that payload. I keep both comparisons exactly as strong as they are and pass the app id in. Request 1, request 2 and every recovering login can then assert the same thing, and a reader sees that a recovered login is held to the standard of an ordinary one.

Tracking needs recovery as well. The test sends view_item, sees a true result, switches to an unknown client id and sees client_error, then stops. I continue it by going back to the known client id and sending a third event with a different name, add_to_cart. The different name matters: the last tracked event is compared by its payload, and a second view_item could match the one recorded at the start even if the third request never arrived.

The waiting has to change for that. The first tracking wait only asks for a reply that is not null. Used for request 3, it would return at once, because the reply to request 2 is still readable, and the test would go looking for a result in a refusal. Waiting for the request id avoids this: with the latest reply carrying 2 the condition is false, and it turns true only when 3 arrives. loginReply already waits this way, so I generalise it over the event name and keep loginReply as a thin form of it. This assumes a successful tracking reply echoes its id as the refusal does, which is probably so, as the login replies do the same.

Switching hosts is now done more often, and each switch is a long builder chain. A helper with the test backend and the demo client as defaults makes going back a bare call, while the unknown client and the mock server each override one argument. I considered leaving the chains alone, but the recovery tests would repeat them several times, and the step that matters, returning to a working backend, would be hard to spot. The values handed to the builder in the existing tests stay the same.

For the recovery cases I prefer separate tests to extending the long failure test. That one opens the demo-games miniapp against a mock server, and its request count of 2 depends on the exact sequence of settings and login. Further steps there would make the count harder to follow. Fresh tests can open demo-shop against the test backend, where a successful login is already known to work, and break the connection only for the login itself.

The refusal case queues one 400 on a mock server, moves the SDK there, accepts the consent and expects auth_error with no stored token. Then it returns to the test backend and logs in again. The mock server's request count should be 1 both before and after, which shows that the second login really went to the other host and that the success is not some leftover answer.

I also pin that this second login opens no new dialog. The present failure test supports this: after the refused request 2 it sends request 3 without pressing any button and still gets a reply, so consent survives a refusal. Asserting that the latest dialog is the same object makes that explicit.

For the unreachable case I start a mock server, take its address and shut it down, so nothing listens there any more. That gives a quick connection failure on the local machine and needs no name lookup. I send two logins in a row that fail before going back, because a flag left set by the first failure would show up as a missing reply to the second. The third login must then succeed and store its token.

Cancelling is different, since consent was never given. The next login has to ask again, so I check that the first dialog is no longer showing after the cancel, and that the latest one is showing after the second request. I check isShowing and not that the two dialogs are different objects, because whether the screen builds a new dialog or shows the old one again is its own business. Accepting it must lead to a full login.

In the existing failure test I add the storage check at each of the three points, for demo-games. With the 400 body whose message is Bad payload, today's lines confirm the error and the message and would pass even if that body had been saved as a token. Afterwards loadSelfToken has to return null there. The same holds after the cancel and after the unreachable host, so a leak is pinned to the step that caused it.

The opening comment says that tests which change the config do not restore it. That needs rewording, as some tests now do go back to the test backend partway through. They do so to check recovery and not to clean up, and the tracking test and the new ones merely happen to end on a working host. The comment should say both things, so that nobody takes the switch back for a teardown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account requests, driven through the page bridge. TestHost opens a
  * miniapp screen, posts page events and reads the replies sent back. Some tests point the SDK at a
  * MockWebServer or an unreachable host to check error replies. Login replies arrive after a
- * backend call, so the tests wait for them. Tests that change the Garmevia config do not restore
- * it.
+ * backend call, so the tests wait for them. A failed request must not spoil the next one, so some
+ * tests move the SDK to a failing backend and then back to the test backend. This is part of the
+ * check: no test restores the Garmevia config for the tests after it.
  */
 package com.garmevia
 
@@ -44,11 +45,29 @@
      */
     private fun request(id: String) = JSONObject().put("request_id", id)
 
-    private fun GarmeviaActivity.loginReply(id: String): JSONObject {
-        // Waits until the latest login reply carries this id. This skips the replies to earlier
-        // logins, which stay readable.
-        TestHost.waitUntil { TestHost.reply(this, "GarmeViaWebAppLogin")?.getString("request_id") == id }
-        return TestHost.reply(this, "GarmeViaWebAppLogin")!!
+    /**
+     * Points the SDK at a backend. Without arguments this is the working test backend.
+     */
+    private fun useBackend(host: String = TestHost.backend.url, clientId: String = "demo-client") {
+        Garmevia.setConfig(Config.Builder().setHost(host).setClientId(clientId).build())
+    }
+
+    private fun MockWebServer.baseUrl() = url("/").toString().trimEnd('/')
+
+    private fun GarmeviaActivity.replyTo(event: String, id: String): JSONObject {
+        // Waits until the latest reply to this event carries this id. This skips the replies to
+        // earlier requests, which stay readable.
+        TestHost.waitUntil { TestHost.reply(this, event)?.getString("request_id") == id }
+        return TestHost.reply(this, event)!!
+    }
+
+    private fun GarmeviaActivity.loginReply(id: String) = replyTo("GarmeViaWebAppLogin", id)
+
+    private fun GarmeviaActivity.assertLoggedIn(appId: String, reply: JSONObject) {
+        val answer = reply.getJSONObject("payload")
+        assertEquals(appId, answer.getString("app_id"))
+        // The stored token is the same JSON that the page received as payload.
+        assertEquals(answer.toString(), JSONObject(storage.loadSelfToken(appId)!!).toString())
     }
 
     @Test
@@ -91,15 +110,12 @@
         val ok = dialog.findViewById<Button>(R.id.ok)
         assertEquals("Allow", ok.text.toString())
         ok.performClick()
-        val answer = activity.loginReply("1").getJSONObject("payload")
-        assertEquals("demo-shop", answer.getString("app_id"))
-        // The stored token is the same JSON that the page received as payload.
-        assertEquals(answer.toString(), JSONObject(activity.storage.loadSelfToken("demo-shop")!!).toString())
+        activity.assertLoggedIn("demo-shop", activity.loginReply("1"))
 
         TestHost.page(activity, "GarmeViaWebAppLogin", request("2"))
         // A second login opens no new dialog once consent has been given.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        activity.loginReply("2")
+        activity.assertLoggedIn("demo-shop", activity.loginReply("2"))
 
         TestHost.page(activity, "GarmeViaWebAppLogout", request("3"))
         assertEquals("3", TestHost.reply(activity, "GarmeViaWebAppLogout")!!.getString("request_id"))
@@ -111,7 +127,7 @@
     fun aCancelledOrRefusedLoginRepliesWithTheError() {
         // This server answers the settings request first, then the login request.
         val server = MockWebServer()
-        Garmevia.setConfig(Config.Builder().setHost(server.url("/").toString().trimEnd('/')).setClientId("demo-client").build())
+        useBackend(server.baseUrl())
         server.enqueue(MockResponse().setBody(TestHost.settings("demo-games")))
         val activity = TestHost.open("demo-games").get()
 
@@ -122,6 +138,7 @@
         // Cancelling the consent dialog answers auth_error without a backend call.
         dialog.cancel()
         assertEquals("auth_error", activity.loginReply("1").getString("error_type"))
+        assertNull(activity.storage.loadSelfToken("demo-games"))
 
         // The 500 ms delay keeps the first login in flight while the repeated request arrives.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message": "Bad payload", "code": 400}""").setHeadersDelay(500, TimeUnit.MILLISECONDS))
@@ -134,12 +151,79 @@
         assertEquals("Bad payload", refused.getJSONObject("payload").getString("message"))
         // The server saw the settings request and one login, so the repeated request sent nothing.
         assertEquals(2, server.requestCount)
+        // The body of the refusal is not kept as a token.
+        assertNull(activity.storage.loadSelfToken("demo-games"))
 
         // An unreachable host also ends in auth_error.
-        Garmevia.setConfig(Config.Builder().setHost("http://offline.invalid").setClientId("demo-client").build())
+        useBackend("http://offline.invalid")
         TestHost.page(activity, "GarmeViaWebAppLogin", request("3"))
         assertEquals("auth_error", activity.loginReply("3").getString("error_type"))
+        assertNull(activity.storage.loadSelfToken("demo-games"))
         server.shutdown()
+    }
+
+    @Test
+    fun aLoginAfterACancelledConsentAsksAgainAndSucceeds() {
+        Garmevia.getMiniapp("demo-shop").setAuthPayload("p-1")
+        val activity = TestHost.open("demo-shop").get()
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("1"))
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        assertEquals("auth_error", activity.loginReply("1").getString("error_type"))
+        assertFalse(cancelled.isShowing)
+
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("2"))
+        // No consent was given, so the page's next login shows the dialog again.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.ok).performClick()
+        activity.assertLoggedIn("demo-shop", activity.loginReply("2"))
+    }
+
+    @Test
+    fun aLoginAfterARefusedOneSucceedsWithoutAskingAgain() {
+        Garmevia.getMiniapp("demo-shop").setAuthPayload("p-1")
+        val activity = TestHost.open("demo-shop").get()
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message": "Bad payload", "code": 400}"""))
+        useBackend(server.baseUrl())
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("1"))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.ok).performClick()
+        assertEquals("auth_error", activity.loginReply("1").getString("error_type"))
+        assertNull(activity.storage.loadSelfToken("demo-shop"))
+        assertEquals(1, server.requestCount)
+
+        useBackend()
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("2"))
+        // The consent outlives the refusal.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        activity.assertLoggedIn("demo-shop", activity.loginReply("2"))
+        // The second login went to the test backend only.
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
+    fun aLoginSucceedsOnceTheBackendIsReachableAgain() {
+        Garmevia.getMiniapp("demo-shop").setAuthPayload("p-1")
+        val activity = TestHost.open("demo-shop").get()
+        // Nothing listens at the address of a server that was shut down.
+        val server = MockWebServer()
+        val url = server.baseUrl()
+        server.shutdown()
+        useBackend(url)
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("1"))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok).performClick()
+        assertEquals("auth_error", activity.loginReply("1").getString("error_type"))
+        // The failed login is over, so another one gets its own reply.
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("2"))
+        assertEquals("auth_error", activity.loginReply("2").getString("error_type"))
+        assertNull(activity.storage.loadSelfToken("demo-shop"))
+
+        useBackend()
+        TestHost.page(activity, "GarmeViaWebAppLogin", request("3"))
+        activity.assertLoggedIn("demo-shop", activity.loginReply("3"))
     }
 
     @Test
@@ -148,15 +232,20 @@
         val payload = JSONObject().put("event", "view_item")
         TestHost.page(activity, "GarmeViaWebAppTrack", request("1").put("payload", payload))
         // The track reply arrives after the backend call, so the test waits for it.
-        TestHost.waitUntil { TestHost.reply(activity, "GarmeViaWebAppTrack") != null }
-        assertTrue(TestHost.reply(activity, "GarmeViaWebAppTrack")!!.getBoolean("result"))
+        assertTrue(activity.replyTo("GarmeViaWebAppTrack", "1").getBoolean("result"))
         assertEquals(payload.toString(), TestHost.backend.trackedEvents.last().getJSONObject("payload").toString())
 
         // The backend refuses an unknown client id, and the page gets client_error.
-        Garmevia.setConfig(Config.Builder().setHost(TestHost.backend.url).setClientId("unknown-client").build())
+        useBackend(clientId = "unknown-client")
         TestHost.page(activity, "GarmeViaWebAppTrack", request("2").put("payload", payload))
-        TestHost.waitUntil { TestHost.reply(activity, "GarmeViaWebAppTrack")?.getString("request_id") == "2" }
-        assertEquals("client_error", TestHost.reply(activity, "GarmeViaWebAppTrack")!!.getString("error_type"))
+        assertEquals("client_error", activity.replyTo("GarmeViaWebAppTrack", "2").getString("error_type"))
+
+        // With the known client id the next event arrives. Its name tells it from the first one.
+        useBackend()
+        val next = JSONObject().put("event", "add_to_cart")
+        TestHost.page(activity, "GarmeViaWebAppTrack", request("3").put("payload", next))
+        assertTrue(activity.replyTo("GarmeViaWebAppTrack", "3").getBoolean("result"))
+        assertEquals(next.toString(), TestHost.backend.trackedEvents.last().getJSONObject("payload").toString())
     }
 
     @Test
